Every branch of DispatchLambda trusts the caller to pass the right types for the chosen id. A wrong captured value is accepted silently when the lambda is built, and fails only later, inside invoke, as a bare ClassCastException. By then the code that built the lambda is usually far away. A wrong call argument fails the same way, and neither failure says which branch was running.

Construction should reject captured values whose types the chosen branch cannot use. A call argument of the wrong type should fail with a message that names the branch, the expected type and the actual type.

The class is one large switch on `id`. The general constructor stores `arg1`, `arg2` and `id` without looking at them. Its javadoc says outright that the caller must match the types the branch casts to, and that a mismatch surfaces as a ClassCastException from invoke. That is the weakness. Most branches start by casting the two captured values and the call argument, for example `(ScrollTarget)arg1` in branch 3 or `(Boolean)arg` in branch 0. A lambda built with the wrong values therefore lives on unnoticed until something invokes it. That may happen on a handler, inside a placement pass, or from an observer. The stack trace then points into this switch rather than at the line that chose the wrong id or swapped the arguments.

The casts are the only contract, and they are spread over 29 cases plus the default. I want that contract written down in one place, so the class can check it. That place is a table indexed by id. Each row holds three classes: what the branch casts `arg1` to, what it casts `arg2` to, and what it casts the call argument to. The last row belongs to the default placement branch. Where a branch takes a value as is, I use `Object`. Examples are `owner` in branch 4, the key argument in branches 6, 7, 9, 11, 12 and 13, and the ignored argument of the setup branches 17, 19, 21 to 24, 26 and 27. `Object` accepts anything, so those branches behave exactly as today.

With the table in place, the general constructor looks up the row for its id before storing anything. It throws an IllegalArgumentException if a non-null captured value is not an instance of the listed class. The message names the branch, which captured value (1 or 2), the expected class and the actual class. The constructor is the right place for this. It runs once per lambda, on the thread and at the call site that made the choice, and it costs two `isInstance` calls.

Null stays allowed in every position. Several branches depend on null captured values: branch 2 checks `label != null`, and branch 16 says either list may be null. A null never made a cast fail before either. Turning null into an error would be a different and broader guard than this task asks for. A null that a branch later dereferences still fails where it does today.

The row for an id is chosen the same way the switch chooses its branch. Ids 0 to 28 use their own row, and every other byte value, negative ones included, uses the default row. Ids outside that range are not rejected. The class doc says any other id runs a layered placement, and one caller builds placement lambdas with id 29, passing a placeable and itself. That caller probably extends or implements LayerPlacement, since the default branch already casts `arg2` to that type, so it passes the default row's check unchanged.

For the call argument I deliberately do not check anything up front in invoke. Branches 8, 14, 15, 16, 18 and the default run during layout and drawing. Adding an `isInstance` to every call there only pays off when something is already broken. Instead, invoke gets a catch for ClassCastException ahead of the existing Throwable catch. Only after a cast has failed does it compare the call argument with the row's third class. If the argument is null or has the right type, the failure came from somewhere else and the original exception is rethrown as is. Examples are a mapper result cast to Number in branch 6, or a callback's own code. If the argument has the wrong type, a new ClassCastException is thrown whose message names the branch and both classes, with the original attached as the cause. The happy path costs nothing extra.

Is it safe to blame the argument whenever it has the wrong type? In the branches whose row lists a real type for the argument, the argument is cast at the start of the branch or as the first operand of the first call. The only earlier casts are of `arg1` and `arg2`, which the constructor has already checked. So when the argument is of the wrong type, the failing cast is that one.

The constructor's checks cover only the first cast of each captured value. Branch 0 casts `arg1` to IntStateView and later to IntStateHolder, and branch 24 casts `arg1` to ObserverTarget and later to ObserverHost. I list the first type in the table and do not try to fold in the second. I do not know how those types relate, and demanding the second could reject values that work today. Those later casts still fail in invoke as they always did, and the catch rethrows them unchanged because the call argument is fine. I note this in the table's doc so nobody reads the table as a full guarantee.

The typed overload that always selects branch 14 needs no check. Its parameters are declared as RangeHolder and FlagsOwner, which are exactly row 14's first two entries. I say so in its comment. Branch 24 builds `new DispatchLambda(thread, scope, (byte)20)` through the general constructor. A Thread and a TaskScope match row 20, so that internal construction passes.

Besides the table, the constructor check and the catch, a few comments must change because they become false or incomplete. The general constructor's javadoc no longer says mismatches surface only from invoke. The class header gains a sentence about construction-time checking and the named call-argument failure. The header currently says every throwable leaves invoke unchanged, which will no longer be true for a mismatched argument, so I mend that. The `id` field doc now also mentions that the same range picks the row of expected types. The `arg1` and `arg2` docs, which just say the type varies per usage, now point to the table.

The helpers are small. One picks the row for an id. One checks a captured value and throws. One formats the shared message: "branch N" for ids 0 to 28, and "default branch (id N)" otherwise, so a stray id such as 30 is recognisable in the message. One turns a caught ClassCastException into either the original or the described one.

First example: `new DispatchLambda("x", handler, (byte)3)`. Today construction succeeds, and the first invoke throws a ClassCastException at `(ScrollTarget)arg1` with only the JVM's message. With the new lines, construction throws IllegalArgumentException with the text "branch 3 expects captured argument 1 of type ", then the fully qualified name of ScrollTarget, then " but got java.lang.String". The lambda is never created. Second example: a correctly built branch 0 lambda invoked with `Integer.valueOf(1)`. Today `(Boolean)arg` throws a ClassCastException. Afterwards the caller gets a ClassCastException reading "branch 0 expects call argument of type java.lang.Boolean but got java.lang.Integer", with the original exception as its cause. The exception type seen by callers stays ClassCastException.

Callers that pass correct types see no change at all. Nothing in the branch bodies changes, results and return values are identical, and every other throwable still goes through sneakyThrow. The lambdas that SortLoadScheduler invokes for generations are built with a lookup and a mapper and called with a root object, and they keep returning the same Long values. The only differences a caller notices are the earlier IllegalArgumentException for a wrong captured value and the new message and wrapping for a wrong call argument.

A test should pin down several things. Every row accepts the values its branch really uses, including null in each position and the id 29 placement case. A wrong captured value is rejected at construction with the branch number in the message. A wrong call argument produces the described ClassCastException with the original as cause. A ClassCastException raised inside a branch while the argument is correct is rethrown as the very same instance. One more test should pin down that the table has exactly 30 rows, so that adding a branch without its row is caught.

@@ -4,7 +4,10 @@
  * cover UI semantics, scrolling, placement, style merging, selection clipping, reflective list
  * rewriting, a settings observer, a locked cache update, and several setups that register
  * something and return a disposer. Any other id runs a layered placement. Some branches build
- * further DispatchLambda instances, as 24 does with branch 20, and every throwable, checked ones
+ * further DispatchLambda instances, as 24 does with branch 20. The general constructor checks the
+ * two captured values against the types the chosen branch casts them to, so a wrong value fails
+ * where the lambda is built. A call argument of the wrong type fails in invoke with a
+ * ClassCastException that names the branch and both types; every other throwable, checked ones
  * included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -32,14 +35,62 @@
 {
     /**
      * Chooses the branch in invoke; a value outside 0 to 28 falls to the default placement branch.
+     * The same range picks the row of expected types that the constructor checks against.
      */
     public final byte id;
 
-    /** Captured argument 1 — type varies per usage. */
+    /** Captured argument 1 — its type is the first entry of the branch's row in EXPECTED_TYPES. */
     public final Object arg1;
 
-    /** Captured argument 2 — type varies per usage. */
+    /** Captured argument 2 — its type is the second entry of the branch's row in EXPECTED_TYPES. */
     public final Object arg2;
+
+    // =========================================================================
+    // Expected types
+    // =========================================================================
+
+    /**
+     * Types that each branch casts arg1, arg2 and the call argument to, indexed by id, with the
+     * last row for the default placement branch. Object stands for a value that the branch takes
+     * as is or ignores. Only the first cast of each value is listed: branch 0 later treats arg1 as
+     * an IntStateHolder and branch 24 treats arg1 as an ObserverHost, and those casts still happen
+     * in invoke. Null is accepted in every position.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /*  0 */ {IntStateView.class, ErrorLogger.class, Boolean.class},
+        /*  1 */ {StateBox.class, ItemValue.class, ItemValue.class},
+        /*  2 */ {String.class, Callback.class, SemanticsReceiver.class},
+        /*  3 */ {ScrollTarget.class, ScrollConfig.class, ScrollEvent.class},
+        /*  4 */ {WeakPair.class, Object.class, WeakPair.class},
+        /*  5 */ {Handler.class, PostTarget.class, Callback.class},
+        /*  6 */ {KeyedLookup.class, KeyMapper.class, Object.class},
+        /*  7 */ {KeyedLookup.class, KeyMapper.class, Object.class},
+        /*  8 */ {PlaceableItem.class, MeasuredNode.class, PlaceScope.class},
+        /*  9 */ {IdentityHashMap.class, CacheEntryRewriter.class, Object.class},
+        /* 10 */ {CacheEntryRewriter.class, LinkedHashMap.class, String.class},
+        /* 11 */ {CacheEntryRewriter.class, ArrayList.class, Object.class},
+        /* 12 */ {ResponseRewriter.class, LinkedHashMap.class, Object.class},
+        /* 13 */ {ResponseRewriter.class, Set.class, Object.class},
+        /* 14 */ {RangeHolder.class, FlagsOwner.class, DrawUpdater.class},
+        /* 15 */ {SelectionHighlighter.class, RangeHolder.class, LayerScope.class},
+        /* 16 */ {ArrayList.class, ArrayList.class, PlaceScope.class},
+        /* 17 */ {ContentResolver.class, ScaleState.class, Object.class},
+        /* 18 */ {AnimatedValue.class, AnimatedValue.class, LayerScope.class},
+        /* 19 */ {TaskScope.class, AnimationHost.class, Object.class},
+        /* 20 */ {Thread.class, TaskScope.class, Callback.class},
+        /* 21 */ {AnimationHost.class, HostChild.class, Object.class},
+        /* 22 */ {AnimationHost.class, AnimatedValue.class, Object.class},
+        /* 23 */ {AnimationHost.class, TransitionHolder.class, Object.class},
+        /* 24 */ {ObserverTarget.class, TaskScope.class, Object.class},
+        /* 25 */ {ResultCache.class, CacheKey.class, CachedResult.class},
+        /* 26 */ {PendingDelta.class, TripleLambda.class, Object.class},
+        /* 27 */ {ViewAttacher.class, View.class, Object.class},
+        /* 28 */ {CompositionWrapper.class, ContentLambda.class, ViewOwners.class},
+        /* default */ {PlaceableItem.class, LayerPlacement.class, PlaceScope.class}
+    };
+
+    /** Row of EXPECTED_TYPES used for every id outside 0 to 28. */
+    private static final int DEFAULT_ROW = 29;
 
     // =========================================================================
     // Constructor
@@ -48,18 +99,24 @@
     public DispatchLambda(SelectionHighlighter highlighter, RangeHolder arg1, FlagsOwner arg2)
     {
         // This overload always selects branch 14, which reads arg1 as a RangeHolder and arg2 as a
-        // FlagsOwner.
+        // FlagsOwner. The parameter types already guarantee row 14 of EXPECTED_TYPES, so no check
+        // is made here.
         this.id = 14;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     /**
-     * The caller must pass arguments of the types the chosen branch casts to; a mismatch surfaces
-     * as a ClassCastException from invoke.
+     * The caller must pass arguments of the types the chosen branch casts to. A non-null captured
+     * value that does not match its entry in EXPECTED_TYPES is rejected here with an
+     * IllegalArgumentException naming the branch and both types, instead of surfacing later as a
+     * ClassCastException from invoke.
      */
     public DispatchLambda(Object arg1, Object arg2, byte id)
     {
+        Class<?>[] expected = expectedTypes(id);
+        checkCaptured(id, 1, arg1, expected[0]);
+        checkCaptured(id, 2, arg2, expected[1]);
         this.id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -613,12 +670,66 @@
                 }
             }
         }
+        catch(ClassCastException thrown)
+        {
+            // The captured values were checked when the lambda was built, so a failed cast is
+            // either the call argument or something inside the branch; only the first is
+            // described.
+            throw diagnoseCast(thrown, arg);
+        }
         catch(Throwable thrown)
         {
             // Reflective branches such as 9 and 13 can throw checked exceptions; they reach the
             // caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // =========================================================================
+    // Type checks
+    // =========================================================================
+
+    /** Returns the row of EXPECTED_TYPES for id, the same row the switch in invoke would use. */
+    private static Class<?>[] expectedTypes(byte id)
+    {
+        return id >= 0 && id < DEFAULT_ROW
+               ? EXPECTED_TYPES[id]
+               : EXPECTED_TYPES[DEFAULT_ROW];
+    }
+
+    /** Rejects a non-null captured value that the branch for id could not cast to type. */
+    private static void checkCaptured(byte id, int position, Object value, Class<?> type)
+    {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(describeMismatch(id, "captured argument " + position, value, type));
+        }
+    }
+
+    /**
+     * Returns thrown itself when the call argument is null or of the expected type, since the
+     * failed cast then happened inside the branch; otherwise returns a ClassCastException that
+     * names the branch and both types, with thrown as its cause.
+     */
+    private ClassCastException diagnoseCast(ClassCastException thrown, Object arg)
+    {
+        Class<?> type = expectedTypes(id)[2];
+        if(arg == null || type.isInstance(arg))
+        {
+            return thrown;
+        }
+        ClassCastException described = new ClassCastException(describeMismatch(id, "call argument", arg, type));
+        described.initCause(thrown);
+        return described;
+    }
+
+    /** Builds the message shared by the construction and invocation checks. */
+    private static String describeMismatch(byte id, String role, Object value, Class<?> type)
+    {
+        String branch = id >= 0 && id < DEFAULT_ROW
+                        ? "branch " + id
+                        : "default branch (id " + id + ")";
+        return branch + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName();
     }
 
     /** Rethrows any throwable without declaring it. */
